When the filters change quickly, for example by picking one bureau and then another, or by searching while a pull-to-refresh is still running, several full loads of the sampling history can be in flight at once. Whichever answers last wins. An older request that answers late replaces the list and the result count with rows for filters that are no longer selected. A late failure hides the count of the current results. The screen should show only the answer to the most recent full load, and late answers to superseded loads should leave it untouched.

Every filter change ends in `loadData`: the bureau and kind menu, the search dialog, clearing the search, and pull-to-refresh. `loadData` resets `page_index` to 0 and bumps `load_serial` before sending. `loadMoreData` already captures the serial and drops its response when a full load has started since. The full load itself has no such guard. Its `onSuccess` parses the page and assigns it to `list`. It then hands the list to the adapter, sets load-more from the page size and writes the server message into the search view's count, no matter how many newer full loads were sent after it.

Take a concrete case. The user picks bureau A, so `load_serial` becomes 2 (the first load in `initData` already made it 1), and then bureau B, so it becomes 3, before A's request returns. If B answers first, the list shows B's rows and B's count. Then A's response arrives. Today it overwrites `list` with A's rows and sets the count text to A's message. It also enables or disables load-more based on A's page size. Meanwhile `bureauId` already holds B's id. The next load-more asks for page 1 filtered by B and appends those rows under A's page 0. The result is a list that mixes two filters, with a count that matches neither. The failure path has a smaller version of the same problem. A late `onFail` from A calls `hiddenCount()` and clears the count that B's successful response just set.

The cause is that the serial is only compared in one of the two callbacks that share it. The header comment and the field comment describe the serial as a guard against stale load-mores only. The mechanism is already there, so the natural fix is to use it for full loads as well. `loadData` captures the value of `load_serial` right after incrementing it. Both of its callbacks compare that value with the current `load_serial` and return early when they differ. With the fix, A's late success sees 2 ≠ 3 and leaves B's list, count and load-more state alone. A's late failure likewise leaves B's count visible. When only one full load is in flight the captured value always equals `load_serial`, so single loads behave exactly as before.

I considered cancelling the older request instead. Nothing in this class holds on to the request objects that `httpUtils.get` starts, and cancelling would need an API I would have to check exists. I also considered disabling the menu and search while a load runs. That changes how the screen feels and does not cover pull-to-refresh racing a menu choice. The serial comparison is local and cheap, and it matches what `loadMoreData` already does.

The loading dialog needs care. Each `loadData` call opens one with `LoadingDialog.createDialog`, and each callback closes one. I do not know whether the helper keeps a single dialog or stacks them, so I keep the pairing exactly as it is: every response still calls `LoadingDialog.dismissDialog()` before the staleness check. A stale response can therefore never leave a dialog stuck open. At worst it closes the shared dialog slightly early, which is what happens today too. The refresh indicator, the count text, the list and the load-more switch all belong to the newest load, so those come after the check. The newest load's own callback still stops the indicator.

`page_index` needs no extra handling. A stale full-load response never touched it; the reset happens at send time in `loadData`. The existing load-more guard already covers the interleaving where a load-more started before a full load. The `else` branch that toasts a server error sits behind the new check too. An error from a superseded filter no longer pops up over the current results. That is the intended outcome, since the user has already moved on from that filter.

The comments that describe the serial have to change. The class header says only load-more responses are checked, and the `load_serial` field comment mentions only load-mores. Both should say that any response started before the latest full load is dropped. The comment above `load_serial++` should mention earlier full loads alongside in-flight load-mores.

A test should send two full loads with different filters and complete the first one last. It should assert that the adapter's list, the count text and load-more enablement reflect the second. A second case should fail the first request after the second succeeded and check that the count is still shown. A third should confirm that a single load, success or failure, behaves as today. Each case should also check that `dismissDialog` runs once per response.

@@ -4,7 +4,8 @@
  * list. loadMoreData fetches the next page and appends it. Both read the current filter fields
  * when called, and every filter change ends in loadData, so paging restarts. page_index and
  * load_serial are shared between the two: a full load resets the page and bumps the serial, and a
- * load-more response is applied only if no full load started after it was sent. Tapping a row
+ * response of either kind is applied only if no full load started after it was sent, so a late
+ * answer to a superseded filter never overwrites the current one. Tapping a row
  * opens the detail screen with that row as JSON.
  */
 package com.drarovio.supervision.ui.check.checkDrugs;
@@ -107,7 +108,8 @@
      */
     private List<SamInsDrugsBean> list = new ArrayList<>();
     /**
-     * Counts full loads, so a load-more started before the latest full load can be ignored.
+     * Counts full loads, so a load-more or an earlier full load started before the latest full
+     * load can be ignored when its response arrives.
      */
     private int load_serial = 0;
 
@@ -226,9 +228,11 @@
         // The dialog opened here is closed in both the success and failure callbacks.
         LoadingDialog.createDialog(mContext);
         page_index = 0;
-        // Bumped before the request is sent, so every load-more still in flight becomes stale even
-        // if this request then fails.
+        // Bumped before the request is sent, so every load-more and every earlier full load still
+        // in flight becomes stale even if this request then fails.
         load_serial++;
+        // The serial at send time, compared with load_serial when the response arrives.
+        final int serial = load_serial;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
         map.put("page_size", page_size);
@@ -246,7 +250,13 @@
         httpUtils.get(UrlConstant.Supervision.drugs_samins_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                // Each request closes the dialog it opened, even when its response is stale.
                 LoadingDialog.dismissDialog();
+                // Example: filters change twice, giving serials 1 and 2. The answer for 1 arrives
+                // after 2 was sent and is dropped, so the list and count keep the newer filters.
+                if (serial != load_serial) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator whether or not the server reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(content, CommonResp.class);
@@ -269,8 +279,12 @@
 
             @Override
             public void onFail(String errMsg) {
+                LoadingDialog.dismissDialog();
+                // A superseded load failing late must not hide the count of the newer results.
+                if (serial != load_serial) {
+                    return;
+                }
                 mSearchView.hiddenCount();
-                LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         });
